The mock request helper in the sso test support keeps only the last value when a parameter name is given more than once. It also leaves the parameter names and the parameter map unstubbed. Tests cannot model multi-valued form fields, such as repeated checkboxes, and cannot reach code that enumerates parameters. The helper should carry every value a test passes and answer these lookups the way a servlet container does.

Today `request(String... params)` folds the name/value pairs into a `LinkedHashMap<String, String>` with `map.put`. A repeated name silently overwrites the earlier value. `getParameter` then answers with that last value, and `getParameterValues` wraps it in a one-element array. For `request("role", "a", "role", "b")`, `getParameter("role")` gives "b" and `getParameterValues("role")` gives {"b"}. A container would give "a" and {"a", "b"}. `getParameterNames` and `getParameterMap` are not stubbed at all, so any code under test that walks the parameters sees Mockito's defaults instead of what the test passed. Login-page hooks and authenticators that copy every posted field cannot be exercised through this helper today.

I want one canonical representation, a name-to-array map in first-seen order, and every stub should read from it. Building it is a distinct step, so I put it in a small private helper, `parameters`, next to the other private helper. `request` keeps its shape. One option is to keep the single-valued map and add a second map only for repeats. That would leave two sources of truth and still need special cases in each stub. A `Map<String, String[]>` is also exactly the type `getParameterMap` must return, so it can be handed over directly once it is wrapped as unmodifiable.

`getParameter` returns the first value of a name, as the servlet API specifies. `getParameterValues` returns a clone, so code that mutates the array cannot change later answers. `getParameterNames` builds a fresh enumeration on each call, because an enumeration can only be walked once. Unknown names still give null from both `getParameter` and `getParameterValues`, as they do now. An odd number of arguments still fails on `params[i + 1]`, as before. The session, URI and method stubs stay as they are.

One visible change for existing callers is the value `getParameter` returns for a repeated name, which moves from last to first. Current tests probably pass each name only once, as the SSORequestConsumerTest login-page snippets appear to, so their results should not change. That is worth checking when running the suite. For single occurrences, `request("user", "bob")` gives "bob" and {"bob"} under both the old and new lines. The new lines additionally give names {"user"} and map {user=[bob]}. The javadoc of `request` needs to say that repeated names keep all their values.

A test of the helper should pin down several things for `request("a", "1", "b", "2", "a", "3")`. `getParameter("a")` is "1" and `getParameterValues("a")` is {"1", "3"}. The names enumerate as "a", "b" in that order. `getParameterMap` cannot be modified. Changing the array returned by `getParameterValues` leaves the next call unaffected.

@@ -36,6 +36,16 @@
         return null;
     }
 
+    /** The parameters (name, value, name, value, ...) by name, in first-seen order; a repeated name keeps all its values. */
+    private static Map<String, String[]> parameters(String... params) {
+        Map<String, List<String>> lists = new LinkedHashMap<>();
+        for (int i = 0; i < params.length; i += 2)
+            lists.computeIfAbsent(params[i], k -> new ArrayList<>()).add(params[i + 1]);
+        Map<String, String[]> map = new LinkedHashMap<>();
+        lists.forEach((k, v) -> map.put(k, v.toArray(new String[0])));
+        return Collections.unmodifiableMap(map);
+    }
+
     /** Runs f as the user, logged in with the password the store holds for it, and returns its result. */
     public static <T> T as(String user, Function<WSContext, T> f) {
         List<T> out = new ArrayList<>();
@@ -46,16 +56,20 @@
     /** The host's own context (its administrator), as the host passes it to login-page hooks and authenticators. */
     public static <T> T asHost(Function<WSContext, T> f) { return as("admin", f); }
 
-    /** A request with these parameters (name, value, name, value, ...) and a session. */
+    /** A request with these parameters (name, value, name, value, ...) and a session; a name given more than once has all its values, the first one as its parameter. */
     public static HttpServletRequest request(String... params) {
-        Map<String, String> map = new LinkedHashMap<>();
-        for (int i = 0; i < params.length; i += 2) map.put(params[i], params[i + 1]);
+        Map<String, String[]> map = parameters(params);
         HttpServletRequest r = mock(HttpServletRequest.class);
-        when(r.getParameter(anyString())).thenAnswer(a -> map.get(a.<String>getArgument(0)));
+        when(r.getParameter(anyString())).thenAnswer(a -> {
+            String[] v = map.get(a.<String>getArgument(0));
+            return v == null ? null : v[0];
+        });
         when(r.getParameterValues(anyString())).thenAnswer(a -> {
-            String v = map.get(a.<String>getArgument(0));
-            return v == null ? null : new String[]{v};
+            String[] v = map.get(a.<String>getArgument(0));
+            return v == null ? null : v.clone();
         });
+        when(r.getParameterNames()).thenAnswer(a -> Collections.enumeration(map.keySet()));
+        when(r.getParameterMap()).thenReturn(map);
         HttpSession session = mock(HttpSession.class);
         when(r.getSession()).thenReturn(session);
         when(r.getSession(anyBoolean())).thenReturn(session);
